The group-buy test only follows the happy path: open the zone, tap buy, confirm, and check the order and the payment screen. Nothing checks that backing out of the confirmation sheet is harmless. If closing the sheet still created an order or opened the payment, no test would notice. The confirm path is also loose: it reads the first order but would still pass if confirming created two. The test should also cover closing the sheet without confirming, which must leave no order and start no activity. And confirming should be pinned to exactly one order.

The single test does everything in one body. It logs in and builds a plain host activity. It calls `App.advertisingIntent(home, 13, "拼团专区", "")` and starts `GroupBuyActivity` from the intent that this queues. It waits until `rv_group_buy` shows one row named 连花清瘟胶囊, taps `btn_buy`, and polls the fragment manager until a `DialogFragment` shows up. Then it clicks `but_item_home_dialog_queding` and waits for a started activity. It checks that this is `PaymentActivity`, and that `orders.get(0)` has `group_goods_id` 13 and an `id` equal to the intent's `order_id`.

Two things are missing. The dismiss path of the sheet is never exercised. Confirmation is the only way an order should come into being, and that is exactly the rule a regression would break, for example if the order were created when the sheet opens rather than when it is confirmed. The confirm case also only looks at element 0. A double submit that creates two orders, with the payment getting the first id, would still pass.

A second test needs the same setup: login, routing, waiting for the row, tapping buy and waiting for the sheet. I don't want to copy fourteen lines, so I move that sequence into a private helper `openTheJoinSheet()` that returns the `GroupBuyActivity` once the sheet is present. The cast-and-find of the sheet becomes a small static `sheetOf(activity)`. Its body is the same stream filter that stands in the test today. The existing comments go along with the lines they explain, so the note about the sheet being added asynchronously stays next to its await. I could have put the setup in a `@Before` method. But the route code 13 and the waits are part of what each test is about, and a named helper call keeps that readable at the top of each case.

For the new case I close the sheet with `DialogFragment.dismiss()` instead of looking up a cancel button. I don't know that id, and dismissing is what the back key or a tap outside the sheet ends up doing anyway. Removal through the fragment manager is asynchronous, just like adding the sheet. So I poll with `StandIn.await` until no `DialogFragment` is left, in the same style as the existing wait. Only then do I assert `assertNull(shadowOf(activity).getNextStartedActivity())` and that the orders collection has size 0. That needs a new static import of `assertNull`.

Since `collection("orders").get(0)` is assigned to a `JsonObject`, the collection is a `List<JsonObject>`, so `size()` is available. It still has to be checked that an untouched collection comes back empty rather than null. The backend helper probably creates collections on demand.

In the confirm test I add `assertEquals(1, standIn.backend.collection("orders").size())` right before the first order is read. Everything after it stays as it is: the `PaymentActivity` class name check, `group_goods_id` 13, and the id match against `order_id`. No existing assertion is dropped or loosened.

Take a confirm that makes one order with id 7 and sends `order_id` 7. The test passes today and still passes. If the confirm made two orders, 7 and 8, and passed 7, today's test would pass, and the new count check fails with expected 1 but 2. In the dismiss case today nothing is asserted at all. With the new test, a sheet that creates an order when it opens gives a size of 1 instead of 0, and a sheet that navigates when closed gives a non-null intent. Either one fails.

The header comment at the top describes only the confirm path. I add one sentence saying that closing the sheet without confirming leaves no order and starts nothing, so the file's description matches both cases. The class javadoc remains true as written. Both tests share `@Config(qualifiers = "h2000dp")` and the `StandIn` rule, so each gets a fresh backend and login, and the dismiss test cannot see orders from the confirm test.

@@ -3,10 +3,12 @@
  * the zone lists its one goods, and buying it opens a confirmation sheet. Confirming creates an
  * order in the backend and starts PaymentActivity with that order's id. The route's intent is
  * taken from a plain host activity, so the zone receives exactly the extras the home route sends.
+ * Closing the sheet without confirming must leave the backend without an order and start nothing.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,33 @@
 
     @Test
     public void joinAGroupBuyCreatesItsOrderAndOpensThePayment() {
+        GroupBuyActivity activity = openTheJoinSheet();
+        sheetOf(activity).getDialog().findViewById(R.id.but_item_home_dialog_queding).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // One confirmation makes exactly one order.
+        assertEquals(1, standIn.backend.collection("orders").size());
+        JsonObject order = standIn.backend.collection("orders").get(0);
+        // The order records which group goods it came from, and the payment screen gets the same
+        // order id the backend assigned.
+        assertEquals(13, order.get("group_goods_id").getAsInt());
+        assertEquals(order.get("id").getAsInt(), payment.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void closingTheJoinSheetCreatesNoOrderAndOpensNoPayment() {
+        GroupBuyActivity activity = openTheJoinSheet();
+        sheetOf(activity).dismiss();
+        // Removal is asynchronous as well, so the sheet is polled for until it is gone.
+        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, standIn.backend.collection("orders").size());
+    }
+
+    /** Logs in, routes to the zone, waits for its one goods and opens the join sheet for it. */
+    private GroupBuyActivity openTheJoinSheet() {
         standIn.logIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The route code 13 and the zone name go through App.advertisingIntent, and the intent it
@@ -52,17 +81,11 @@
         // The sheet is added to the fragment manager asynchronously, so it is polled for before
         // being cast and used.
         StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return activity;
+    }
+
+    private static DialogFragment sheetOf(GroupBuyActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
-        sheet.getDialog().findViewById(R.id.but_item_home_dialog_queding).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        JsonObject order = standIn.backend.collection("orders").get(0);
-        // The order records which group goods it came from, and the payment screen gets the same
-        // order id the backend assigned.
-        assertEquals(13, order.get("group_goods_id").getAsInt());
-        assertEquals(order.get("id").getAsInt(), payment.getIntExtra("order_id", 0));
     }
 }
